If a Fatebound entity is loaded while its saved star no longer matches any loaded tier, restore does nothing. This can happen after a tier is removed or renumbered. The modifiers saved with the entity stay in force, so it keeps its extra health, damage, armor and knockback resistance, and it keeps glowing. It is a buffed, highlighted mob with no tier behind it.

In that case restore should return the entity to its vanilla state: no Fatebound or berserk modifiers, health within its real maximum, no glow, and no rendered name. The saved Fatebound data should be kept, so that if the tier comes back a later restore can apply it again.

restore currently chains two Optionals: FateboundData.read(entity) and then FateboundTierManager.byStar(data.star()). Only when both are present does it call applyAttributes, re-add the berserk modifiers if the activated flag is set, turn the glow on and run restoreVanillaName. When the data exists but byStar comes back empty, the inner ifPresent skips everything and the method returns silently.

That silence would be harmless if nothing survived a reload, but it does. The javadoc above the UUID constants says outright that modifiers are saved with the entity and found again by id after a reload. So an entity rolled at some star keeps its health, damage, armor, toughness and knockback modifiers in its own saved attributes whether or not restore runs. The glow turned on by enableVanillaGlow is probably persisted with the entity as well. Tiers come from FateboundTierManager and are probably loaded from configuration or data. If a tier is dropped or its star changed, every entity rolled under it loads back in still buffed and still glowing. Nothing in the service will ever touch them again, because restore is the only path that runs for them on load.

The fix is to give restore an explicit branch for "data present, tier missing" that undoes what initialize and restore apply. I am deliberately not deleting the FateboundData itself. The service has no way to erase that record today; that belongs to FateboundData. Keeping it is also the safer outcome: if the tier is reinstated, the next restore finds data and tier again, and applyAttributes puts the same rolled values back under the same UUIDs. So the teardown is a suspension of the applied effects, not a wipe of the entity's Fatebound identity.

To write that branch I need an inverse for each piece that applies state. For modifiers there is replace, which skips a null AttributeInstance, leaves a modifier with the same amount and operation as it is, and otherwise removes any old one and adds the new one under a fixed UUID. I will add a private remove helper that follows its pattern. It returns on a null attribute, looks the modifier up with m_22111_ by our UUID, and calls m_22120_ with that UUID only if something is stored there. It never touches a modifier under any other id, so buffs from effects, equipment or other mods stay.

On top of remove I will add removeAttributes, a mirror of applyAttributes over the same five attributes and ids. I will also add a private removeBerserkModifiers mirroring ensureBerserkModifiers for the speed and damage ids. Berserk modifiers are stripped without checking isBerserkActivated. If they happen to be present without the flag, they are just as stale. If the flag is set, restore will add them again through ensureBerserkModifiers should the tier return, because that check stays exactly where it is.

The glow gets disableVanillaGlow, which makes the same call as enableVanillaGlow with false. The name needs no new code. restoreVanillaName already swaps a stored rendered Fatebound name back to the saved base name, or clears it, and drops the rendered-name key. The teardown just calls it, the same as the normal restore path.

Health needs one more step. initialize raises health to the boosted maximum. Taking the max-health modifier away lowers m_21233_ but not the entity's current health, so the entity could sit above its own maximum. A small clampHealthToMax compares current health with m_21233_ and, only when health is higher, sets it down with m_21153_. It never heals an entity below the cap, so a wounded mob stays wounded.

A concrete case: a zombie with base max health 20 and base armor 2 was rolled with a health bonus of 0.5 (MULTIPLY_TOTAL) and an armor bonus of 4 (ADDITION). With only those modifiers its max health is 30 and its armor 6. initialize leaves it at 30 health and glowing. Now its tier vanishes and the entity reloads. Under the present lines restore returns early, and the zombie stays at 30 of 30 health with 6 armor and the glow. Under the new lines the health modifier is removed, so the maximum falls to 20. The clamp brings health from 30 to 20, armor goes back to 2 and the glow turns off. If the same zombie had loaded at 12 health, it stays at 12.

The second case is the ordinary one, data plus a loaded tier. It must behave exactly as it does now: applyAttributes, the berserk check, enableVanillaGlow and restoreVanillaName, in that order. I am rewriting the nested ifPresent as one ifPresent on the data, with byStar(...).orElse(null) inside, the same shape initialize already uses. Then the missing-tier branch can return early and the happy path reads as before. An entity without data is still left completely alone, which matters because restore is presumably called for every living entity that loads.

I considered putting the teardown inline in restore, but a named stripAppliedState makes the intent clear and keeps restore short. It stays private. The task asks only for restore's behaviour, and no current caller needs a way to strip an entity that still has a valid tier. Making it public would add API that nothing uses and that would be easy to misuse against live Fatebound entities. Inside stripAppliedState the order matters in one place: the max-health modifier must be gone before the clamp runs, or the clamp would compare against the boosted maximum and do nothing.

There are a few edge cases. An entity that lacks some attributes is already handled, because remove ignores a null AttributeInstance the same way replace does. A rendered name that no longer matches the stored rendered string is left alone by restoreVanillaName, which is right: someone renamed the mob on purpose. Disabling the glow also clears a glow that something else might have set on a Fatebound entity. This is acceptable, because that glow came from the same call the service uses, and a tierless Fatebound entity should not be highlighted. The berserk activated flag and the base-name keys remain in persistent data, which is what lets a later restore reapply the same state.

The file-level comment and the UUID javadoc need updating. The header describes restore only as rebuilding modifiers, which is no longer the whole story. The javadoc explains the fixed ids only in terms of replace, but removal now depends on the same fixed ids. Without deterministic UUIDs, stripping could not find the modifiers saved in an earlier session.

A test should pin both directions. Initialize a zombie at star 3 and note its max health and armor. Make star 3 unavailable in the tier manager and call restore. Then assert that max health and armor are back to base values, health is at most the new maximum, the glow is off, no modifier remains under any Fatebound id and FateboundData.read is still present. Then make the tier available again, call restore, and assert that the original rolled values return without stacking. Another test should cover a berserk-activated entity: both berserk modifiers are gone after the tierless restore and back after the tier returns. Existing tests that call initialize with star 3, with or without affixes, are unaffected, since initialize is untouched.

@@ -1,9 +1,12 @@
 /*
- * Creates and reapplies a living entity's Fatebound state. initialize rolls the tier's bonus
+ * Creates, reapplies and withdraws a living entity's Fatebound state. initialize rolls the tier's bonus
  * ranges into a new FateboundData and saves it with the entity's base name. It then adds attribute
  * modifiers, turns on glow, sets health to the new maximum and resets the name. restore rebuilds
  * the same modifiers, berserk modifiers included, from saved data when the entity is loaded again.
- * Every modifier uses a fixed UUID, so reapplying replaces a modifier instead of stacking it.
+ * When the saved star no longer matches a loaded tier, restore instead strips every Fatebound
+ * modifier, the glow and any rendered name, keeping the saved data so a returning tier can apply
+ * it again. Every modifier uses a fixed UUID, so reapplying replaces a modifier instead of
+ * stacking it, and stripping finds it again.
  */
 package com.ixrebex.ananke.fatebound;
 
@@ -21,7 +24,8 @@
 public final class FateboundService {
     /**
      * nameUUIDFromBytes over "ananke:fatebound/<path>" gives the same UUID on every run. Modifiers
-     * saved with an entity therefore match the ids that replace looks up after a reload.
+     * saved with an entity therefore match the ids that replace looks up after a reload, and the
+     * ids that remove looks up when a tierless entity is stripped.
      */
     private static final UUID HEALTH_ID = id("max_health");
     private static final UUID DAMAGE_ID = id("attack_damage");
@@ -76,7 +80,14 @@
     }
 
     public static void restore(LivingEntity entity) {
-        FateboundData.read(entity).ifPresent(data -> FateboundTierManager.byStar(data.star()).ifPresent(tier -> {
+        FateboundData.read(entity).ifPresent(data -> {
+            FateboundTier tier = FateboundTierManager.byStar(data.star()).orElse(null);
+            if (tier == null) {
+                // The tier this entity was rolled under is gone, but its modifiers and glow were
+                // saved with it. Strip them so it does not keep bonuses with no tier behind them.
+                stripAppliedState(entity);
+                return;
+            }
             applyAttributes(entity, data);
             // Berserk modifiers come back only when the activated flag was saved, because
             // applyAttributes does not cover them.
@@ -85,7 +96,30 @@
             }
             enableVanillaGlow(entity);
             restoreVanillaName(entity);
-        }));
+        });
+    }
+
+    /**
+     * Undoes what initialize and restore apply without touching the saved Fatebound data, so a
+     * later restore under a loaded tier brings everything back. Berserk modifiers are removed even
+     * when the activated flag is set; restore adds them again if the tier returns. The max health
+     * modifier must be gone before health is clamped.
+     */
+    private static void stripAppliedState(LivingEntity entity) {
+        removeAttributes(entity);
+        removeBerserkModifiers(entity);
+        clampHealthToMax(entity);
+        disableVanillaGlow(entity);
+        restoreVanillaName(entity);
+    }
+
+    private static void clampHealthToMax(LivingEntity entity) {
+        // Dropping the max health modifier does not lower current health, so an entity at 30 of a
+        // former 30 maximum would sit above a new maximum of 20. Wounded entities are left as is.
+        float max = entity.m_21233_();
+        if (entity.m_21223_() > max) {
+            entity.m_21153_(max);
+        }
     }
 
     public static void ensureBerserkModifiers(LivingEntity entity) {
@@ -95,6 +129,12 @@
                 "ananke.fatebound.berserk_movement_speed", 0.2D, AttributeModifier.Operation.MULTIPLY_TOTAL);
         replace(entity.m_21051_(Attributes.f_22281_), BERSERK_DAMAGE_ID,
                 "ananke.fatebound.berserk_attack_damage", 0.15D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    private static void removeBerserkModifiers(LivingEntity entity) {
+        // Counterpart of ensureBerserkModifiers; the activated flag itself stays saved.
+        remove(entity.m_21051_(Attributes.f_22279_), BERSERK_SPEED_ID);
+        remove(entity.m_21051_(Attributes.f_22281_), BERSERK_DAMAGE_ID);
     }
 
     public static void updateDisplayName(LivingEntity entity, FateboundTier tier) {
@@ -163,8 +203,24 @@
                 data.knockbackResistance(), AttributeModifier.Operation.ADDITION);
     }
 
+    /**
+     * Counterpart of applyAttributes over the same attributes and ids. Only the Fatebound
+     * modifiers are removed; base values and modifiers from other sources are kept.
+     */
+    private static void removeAttributes(LivingEntity entity) {
+        remove(entity.m_21051_(Attributes.f_22276_), HEALTH_ID);
+        remove(entity.m_21051_(Attributes.f_22281_), DAMAGE_ID);
+        remove(entity.m_21051_(Attributes.f_22284_), ARMOR_ID);
+        remove(entity.m_21051_(Attributes.f_22285_), ARMOR_TOUGHNESS_ID);
+        remove(entity.m_21051_(Attributes.f_22278_), KNOCKBACK_ID);
+    }
+
     private static void enableVanillaGlow(LivingEntity entity) {
         entity.m_146915_(true);
+    }
+
+    private static void disableVanillaGlow(LivingEntity entity) {
+        entity.m_146915_(false);
     }
 
     private static void replace(AttributeInstance attribute, UUID id, String name, double amount,
@@ -185,6 +241,17 @@
         attribute.m_22125_(new AttributeModifier(id, name, amount, operation));
     }
 
+    private static void remove(AttributeInstance attribute, UUID id) {
+        // Mirrors replace: entities that lack the attribute are skipped, and only a modifier
+        // stored under the given Fatebound UUID is removed.
+        if (attribute == null) {
+            return;
+        }
+        if (attribute.m_22111_(id) != null) {
+            attribute.m_22120_(id);
+        }
+    }
+
     private static UUID id(String path) {
         return UUID.nameUUIDFromBytes(("ananke:fatebound/" + path).getBytes(StandardCharsets.UTF_8));
     }
